A console service can only be ended from outside: the runner blocks until the JVM begins to shut down, so embedding code or the service itself cannot finish cleanly and let the program carry on. Please give ConsoleServiceRunner a public requestStop() that any thread may call, at any time and more than once, and that returns immediately while run() stops the service and then returns. If the JVM starts shutting down while such a stop is under way, it must still wait for the service within the disable timeout, so the shutdown hook should stay registered until stopping has ended.

The runner blocks in waitForStopNotification() on m_stopNotification, and the comment on that latch says it is counted down once by the shutdown hook. That makes JVM shutdown the only intended way out. Yet run() already has a branch for the other case: when m_shutdownInProgress is false it unregisters the hook and goes on to stop the service. That branch is probably reached today only when the waiting thread is interrupted, which is a poor interface for code that simply wants the service to end.

The smallest honest addition is a public method that counts down the same latch. A second latch or a polling flag would give run() two things to wait for, and telling callers to interrupt the thread would oblige them to hold a reference to it. Counting down a latch that is already at zero does nothing, so repeated requests, or a request arriving together with the hook, need no extra guard. I keep the method non-blocking, because a service may well call it from one of its own threads, and waiting there for stop() to finish could deadlock.

Releasing the latch is not quite enough, though. At present run() removes the hook before it calls stop(). Suppose stop() needs five seconds and the JVM begins shutting down two seconds in. With the present order the hook is already gone, so nothing in this class holds the JVM for the remaining three seconds and the service can be cut off halfway. Once stops can be requested deliberately, that window becomes an ordinary situation, so I want the hook to stay registered until stop() has returned.

With the new order, the same five-second example behaves differently. The hook is still registered at second two, so it runs and waits on the second latch, which notifyStopProcessed() releases after stop() returns at second five. If the disable timeout is 30 seconds, the JVM waits about three seconds more and the service finishes. If the timeout is one second, the hook gives up earlier, which is the bound the header comment already describes.

Moving the removal after stop() raises the question of a stop() that throws. Today the hook has been removed by then when no shutdown is running. If I only reordered the statements, an exception would leave the hook registered, and a later exit could sit out the whole disable timeout for a latch nobody releases. So the removal goes into a finally block. I leave notifyStopProcessed() inside the try, directly after stop(), so a failing stop still does not announce itself as processed, just as now.

There is also a gap between reading m_shutdownInProgress and calling removeShutdownHook(). If shutdown begins in between, the runtime throws IllegalStateException. In the present order that would escape run() before stop() is ever called. In the new order the service has already been dealt with, and the exception only means the hook can no longer be removed, so swallowing it is right. I keep the flag check, since it avoids provoking the exception in the usual shutdown case.

A request made before run() reaches its wait is remembered by the latch: the service starts and is then stopped straight away. I state that in the method's comment so it is not a surprise. One cost is that a stop() which itself calls System.exit() after a request would now be held by the hook until the timeout; I accept that, since a service probably should not exit the JVM from there. WindowsServiceRunner constructs this runner and calls run() with no further interaction, so its code keeps compiling and its wait still ends on shutdown.

Tests should run the runner on a worker thread, request a stop twice, and check that stop() is called exactly once and run() returns. Another should request the stop before run() and expect one start followed by one stop. A third should hold stop() open, begin the hook meanwhile, and check that the hook finishes only after stop() is let go. A last one should make stop() throw and confirm that the exception reaches the caller and the hook is no longer registered.

@@ -1,7 +1,8 @@
 /*
- * Runs a service implementation in the foreground until the JVM starts shutting down. run() starts
- * the implementation, registers a shutdown hook and then blocks on a one-shot latch. The hook
- * thread releases that latch, then waits on a second latch until run() has called stop(), bounded
+ * Runs a service implementation in the foreground until the JVM starts shutting down or a stop is
+ * requested. run() starts the implementation, registers a shutdown hook and then blocks on a
+ * one-shot latch, which requestStop() or the hook thread releases. The hook thread then waits on
+ * a second latch until run() has called stop(), bounded
  * by the manifest's disable timeout. Two volatile flags shared by the threads tell run() whether
  * the hook may still be removed, and tell the hook whether a stop is still pending.
  */
@@ -34,7 +35,8 @@
   private final ServiceEnvironment m_serviceEnvironment;
   private final IServiceImplementation m_serviceImplementation;
   /**
-   * Counted down once by the shutdown hook; run() blocks on it before stopping the service.
+   * Counted down by requestStop() or the shutdown hook; run() blocks on it before stopping the
+   * service.
    */
   private final CountDownLatch m_stopNotification = new CountDownLatch(1);
 
@@ -98,20 +100,43 @@
     waitForStopNotification();
 
     LOG.info("Stop notification received.");
-    if (!m_shutdownInProgress) {
-      LOG.debug("Unregister shutdown hook.");
-      Runtime.getRuntime().removeShutdownHook(t);
-    }
-
-    LOG.debug("Stopping service...");
-    m_serviceImplementation.stop();
-    LOG.debug("Console service stopped.");
-
-    // Must follow stop(), or the hook could return and let the JVM exit while the service is still
-    // stopping.
-    notifyStopProcessed();
+    try {
+      LOG.debug("Stopping service...");
+      m_serviceImplementation.stop();
+      LOG.debug("Console service stopped.");
+
+      // Must follow stop(), or the hook could return and let the JVM exit while the service is
+      // still stopping.
+      notifyStopProcessed();
+    }
+    finally {
+      // Not earlier, so that a shutdown beginning during a requested stop still waits for it.
+      if (!m_shutdownInProgress) {
+        LOG.debug("Unregister shutdown hook.");
+        try {
+          Runtime.getRuntime().removeShutdownHook(t);
+        }
+        catch (IllegalStateException exc) {
+          // Shutdown began after the check, the hook can no longer be removed.
+        }
+      }
+    }
 
     LOG.info("Finished console service.");
+  }
+
+
+  //----------------------------------------------------------------------------
+  // Public methods
+  //----------------------------------------------------------------------------
+
+  /**
+   * Asks {@link #run()} to stop the service and return, without shutting down the JVM. Returns
+   * immediately, may be called from any thread and more than once. If called before {@link #run()},
+   * the service is stopped right after it has been started.
+   */
+  public void requestStop() {
+    m_stopNotification.countDown();
   }
 
 
